FeeInfo's builder can set the code, fee, enabled flag and title, but it has no way to set `extra`. `extra` is a real field: the builder holds it and the constructor copies it. Yet every FeeInfo built today has a null `extra`, unless the caller remembers to call `setExtra` afterwards. Deriving a changed copy of an existing FeeInfo has the same weakness: it means copying fields by hand, and `extra` is the one most likely to be lost. The builder should carry `extra` like every other field, both when set directly and when starting from an existing instance.

The builder declares five public fields: `code`, `fee`, `enabled`, `title` and `extra`. The FeeInfo constructor reads all five back through the static `codeOf`, `feeOf`, `enabledOf`, `titleOf` and `extraOf` accessors. The fluent setters cover only four of them. `code`, `fee`, `enabled` and `title` each have a method that assigns the value and returns `this`, but `extra` has none. The plumbing for `extra` runs all the way from the builder into the built object, yet nothing in the chain can ever put a value into it. As written, `extraOf(builder)` returns null for every builder created through the normal fluent path, so `this.extra` in the constructor is always null.

The only way to get an `extra` onto a FeeInfo today is to build it and then call `setExtra` on the result. That splits construction into two steps. It also means a FeeInfo can be handed out, for instance through `ResultCallback.onResult(FeeInfo info, AppSettings settings)`, before the second step has run. It is clearly an omission rather than a design choice, because the field, the accessor and the constructor assignment are all there.

The direct fix is a fluent `extra(String)` method on the builder, shaped exactly like `title(String)`: assign the field, return `this`. It goes next to `title` and before `build()`, so the setters read in field order. I do not want to change the constructor or the static accessors. They already do the right thing once the field can hold a value.

The second gap is related. A caller that wants a variant of an existing FeeInfo, say the same fee with a different title, has to start a fresh builder and copy each field across by hand. That is the path where `extra` is most easily dropped, since it was never settable on the builder in the first place. A builder constructor that takes a FeeInfo and copies all five fields, `extra` included, closes that off. It reads the source's public fields directly, unlike the FeeInfo constructor, which reads the builder's public fields through the static accessors.

Declaring that constructor removes the builder's implicit no-argument constructor. Any existing `new FeeInfo.Builder()` call would then stop compiling. So I also declare an explicit empty `Builder()`. It keeps the field initialisers as they are: `code` still starts at -1 and `enabled` at false, so a fresh builder behaves exactly as before. I considered adding a `toBuilder()` method on FeeInfo instead. But that adds surface to the value class itself, while a constructor on the builder keeps everything builder-related in one place.

For an example, take a builder chain with `code(3)`, `fee("1.00")`, `title("x")` and then `build()`. Today the result has code 3, fee "1.00", enabled false, title "x" and extra null, and there is no builder call that changes the last part. With the new method, adding `extra("y")` to the chain gives extra "y", and the other four values are unchanged. Starting a builder from that object and calling only `title("z")` gives code 3, fee "1.00", enabled false, title "z" and extra still "y". Doing the same by hand today loses "y".

There are a few edge cases. Passing null to `extra(String)` simply stores null, which matches what `title(String)` and `fee(String)` do with null. The copy constructor expects a real FeeInfo, and passing null throws a NullPointerException on the first field read. That is consistent with how the FeeInfo constructor treats its builder argument, so I add no special handling. The copy is shallow, but every field is either a primitive or an immutable String, so the new builder and the source share nothing mutable. `toString`, the getters and `setExtra` stay as they are, and existing callers that build and then call `setExtra` keep working.

A test should pin down four things. The fluent `extra` value must reach the built object's `getExtra()`. A default `new Builder().build()` must still report code -1, enabled false and null strings. A builder seeded from an existing FeeInfo must reproduce all five fields, `extra` in particular. Changing one field on the seeded builder must leave the other four and the source object untouched.

@@ -25,6 +25,21 @@
         public String title;
         public String extra;
 
+        public Builder() {
+        }
+
+        /**
+         * Starts a builder from an existing {@link FeeInfo}, carrying over every
+         * field including {@code extra}.
+         */
+        public Builder(FeeInfo source) {
+            this.code = source.code;
+            this.fee = source.fee;
+            this.enabled = source.enabled;
+            this.title = source.title;
+            this.extra = source.extra;
+        }
+
         public Builder code(int code) {
             this.code = code;
             return this;
@@ -42,6 +57,11 @@
 
         public Builder title(String title) {
             this.title = title;
+            return this;
+        }
+
+        public Builder extra(String extra) {
+            this.extra = extra;
             return this;
         }
 
